A struck brick that does not break is meant to bump up and settle back into its cell. Today the sprite rises for four ticks and then simply disappears at its raised height while the tile reappears in the cell below. The brick seems to snap back instead of dropping. The bump should become a full arc: rise, fall back the same distance, and only then hand the cell back to the tile layer. Bricks that break should keep their current timing. The short window in which enemies on top are knocked out should not change.

The animation lives in bump, which update calls once per tick. Each call first walks the stage's enemies and kills any entity that is touching the brick sprite, but only if its active is 1 or its health is 4, and only while bumpFrames is below 2. After that, if bumpFrames is below 4, it increments the counter and moves the sprite up by jumpSpeed. Otherwise it hides the sprite, sets finishedFlag to 1, and, when the brick did not break, writes hitsLeft back into the byte grid and hitsLeft or contents into the tile layer.

The cause of the snap is plain. Nothing ever moves the sprite down again. On the fifth update the sprite is four jumpSpeed steps above its cell, and in the same tick it is hidden and the tile is restored at the original row. The player sees the brick blink from its highest point back to rest. The class header even says the brick "bumps upward and settles back", so the settling half is missing, not intended.

The fix is a second phase. After the rise, an intact brick moves down again by the same step on each tick, for as many ticks as it rose. Only when it is back on its cell does it hide and restore the grid and tile. I am restructuring bump into three steps: knocking out enemies, moving the sprite, and settling. The rise and fall each need their own tick bookkeeping, and putting them in the existing single if/else would bury the phases inside a growing chain of counters.

For the fall I considered tracking how many pixels the sprite has been lifted and moving it back by that amount. I am not doing that. jumpSpeed comes from Entity, and its declared type isn't settled by anything in this class. It is passed straight to body.move, so an integer accumulator could drift if it were fractional. Moving down by jumpSpeed on each tick, for exactly as many ticks as the sprite rose, is symmetric whatever the type. Nothing in this class changes jumpSpeed mid-animation, so the sprite ends exactly where it started. For the same reason I am not calling body.setPosition with startX and startY at the end. Those fields are assigned from integer products here, but their declared type lives in Entity, and I don't want the settle to depend on that.

The phase lengths become named constants: RISE_TICKS at 4, which matches the current rise, and KNOCK_TICKS at 2, which matches the current knockout window. The fall reuses RISE_TICKS, so the arc stays symmetric by construction. The bumpFrames counter now runs from 0 up to twice RISE_TICKS for an intact brick. Its javadoc has to say that instead of "0 to 4".

Broken bricks need care. In the constructor a broken brick never adds its sprite to the scene; it adds BrickDebris to the enemy list instead. Its invisible sprite still rises, and that matters only because the collision check uses it during the knockout window. A fall phase would add nothing visible and would only delay finishedFlag. So the condition that enters the fall phase also requires broken to be 0. A broken brick goes straight from the last rise tick to settle, on the fifth update as today. Inside settle, the existing broken check still keeps the grid and tile untouched.

The knockout rule itself must not change. Today the collision loop runs on every tick but only calls die when bumpFrames is below 2. I am moving the bumpFrames test outside the loop, so the loop runs only while bumpFrames is below KNOCK_TICKS. Inside it the same active, health and collidesWith test decides. Running collidesWith on later ticks had no effect today other than its result, so skipping it changes nothing observable. Entities are still knocked out during the first two updates, before the sprite moves, in the same order over the enemies vector.

Settle keeps the end-of-animation logic word for word: hide the body, set finishedFlag, and for an intact brick write (byte) hitsLeft into grid[row][column], swap hitsLeft for contents when contents is positive, and call tileMap.setCell. The constructor's remark that bump writes the cell back when the animation ends stays true. Its worked example, where tile value 5 with contents 3 gives grid 4 and tile 3 after the bump, is also still correct.

Take that example under the present lines. Updates one through four each lift the sprite by jumpSpeed. The fifth update finds bumpFrames at 4, hides the sprite while it is four steps high, writes 4 into the grid and 3 into the tile layer. Under the new lines, updates one through four rise the same way. Updates five through eight each move the sprite down by jumpSpeed, leaving it level with its cell while bumpFrames climbs from 4 to 8. The ninth update settles, hides the sprite and writes 4 and 3 exactly as before.

Now a strong hit on an empty brick, where aPower is above 1 and aContents is 0, so broken is 1. Today it lifts its unseen sprite on updates one through four and finishes on the fifth without touching the grid. With the new lines the fall condition fails because broken is not 0, so the fifth update again goes to settle. Finishing time, grid contents and knockout window are all unchanged for broken bricks.

There is one visible consequence for intact bricks. The cell stays cleared in both the byte grid and the tile layer for four ticks longer, and finishedFlag becomes 1 four updates later. The stage probably removes finished entities and relies on the grid for collisions, so for those extra ticks the player or other actors can pass through the cell a little longer. That matches the sprite, which occupies the cell only as it lands. The items from spawnItem are created in the constructor and are not affected.

The header comment describes bump as lifting for four ticks and then hiding, so it needs rewriting to describe the rise, the fall for unbroken bricks, and the settle. The bumpFrames javadoc needs the new range. Both would be false otherwise.

A test should build a BrickBlock over an intact brick and call update repeatedly. It should check that the sprite's y returns to the cell's y after eight updates, and that finishedFlag is still 0 after eight updates but 1 after nine. It should check that the grid and tile values match today's, for example 4 and 3 for tile 5 with contents 3. A second case should confirm that a broken brick finishes after five updates and leaves the cell at 0. A third should place an enemy with active 1 on top and confirm it dies on the first update but not if it arrives on the third.

@@ -2,8 +2,10 @@
  * A brick struck at a grid cell: it either breaks into BrickDebris or bumps upward and settles
  * back, and it can release an item. The constructor clears the cell, then either plays the break
  * sound and adds debris to the stage's enemies or adds its own sprite to the scene, and always
- * calls spawnItem. Each update runs bump, which knocks out touching enemies, lifts the sprite for
- * four ticks, then hides it and restores the cell unless the brick broke.
+ * calls spawnItem. Each update runs bump, which knocks out touching enemies during the first
+ * ticks, lifts the sprite for RISE_TICKS ticks and, unless the brick broke, lowers it again by
+ * the same steps for RISE_TICKS more. On the tick after that it settles: the sprite is hidden
+ * and, unless the brick broke, the cell is restored.
  */
 package com.selbevia.entity;
 
@@ -23,11 +25,21 @@
 
 public class BrickBlock extends Entity {
 
+    /**
+     * Ticks the sprite spends rising; an unbroken brick then spends as many ticks falling back.
+     */
+    private static final int RISE_TICKS = 4;
+    /**
+     * Enemies touching the brick are knocked out only while bumpFrames is below this.
+     */
+    private static final int KNOCK_TICKS = 2;
+
     private int column = 0;
     private int hitsLeft = 0;
     private int broken = 0;
     /**
-     * Bump tick count, 0 to 4; enemies touching the brick die only during the first two ticks.
+     * Bump tick count, 0 to RISE_TICKS for a broken brick and 0 to 2 * RISE_TICKS otherwise;
+     * enemies touching the brick die only during the first KNOCK_TICKS ticks.
      */
     private int bumpFrames = 0;
     private int row = 0;
@@ -89,43 +101,75 @@
     private void bump(){
 
         if( finishedFlag != 1 ){
-            for (int i = 0; i < enemies.size(); i++) {
-
-                Entity act = (Entity) enemies.elementAt(i);
-                if( act.getBody() != null){
-
-                        // Only entities whose active is 1 or whose health is 4 can be knocked out.
-                        if ((act.active == 1 || act.health == 4)
-                                && act.getBody().collidesWith(body, true)) {
-
-                            if (bumpFrames < 2) {
-                                act.die();
-                            }
-                        }
-
-                }
-
+            // Enemies are checked before the sprite moves, and only early in the rise.
+            if (bumpFrames < KNOCK_TICKS) {
+                knockOutEnemies();
             }
 
-            if (bumpFrames < 4) {
-                bumpFrames++;
-                body.move(0, -jumpSpeed);
+            if (bumpFrames < RISE_TICKS) {
+                rise();
+            } else if (broken == 0 && bumpFrames < RISE_TICKS * 2) {
+                // A broken brick has no visible sprite, so only an intact one falls back.
+                fall();
             } else {
-                body.setVisible(false);
-                finishedFlag = 1;
-                if (broken == 0) {
-
-                    grid[row][column] = (byte) hitsLeft;
-
-                    if( contents > 0 ){ hitsLeft = contents; }
-                    tileMap.setCell(column, row, hitsLeft );
-
-                }
+                settle();
             }
-
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Kills every enemy touching the brick that can be knocked out.
+     */
+    private void knockOutEnemies(){
+        for (int i = 0; i < enemies.size(); i++) {
+
+            Entity act = (Entity) enemies.elementAt(i);
+            if( act.getBody() != null){
+
+                    // Only entities whose active is 1 or whose health is 4 can be knocked out.
+                    if ((act.active == 1 || act.health == 4)
+                            && act.getBody().collidesWith(body, true)) {
+                        act.die();
+                    }
+
+            }
+
+        }
+    }
+
+    /**
+     * Lifts the sprite by one step.
+     */
+    private void rise(){
+        bumpFrames++;
+        body.move(0, -jumpSpeed);
+    }
+
+    /**
+     * Lowers the sprite by the same step it rose, so after RISE_TICKS falling ticks it sits on
+     * its cell again.
+     */
+    private void fall(){
+        bumpFrames++;
+        body.move(0, jumpSpeed);
+    }
+
+    /**
+     * Ends the bump: hides the sprite and, unless the brick broke, writes the cell back into the
+     * byte grid and the tile layer.
+     */
+    private void settle(){
+        body.setVisible(false);
+        finishedFlag = 1;
+        if (broken == 0) {
+
+            grid[row][column] = (byte) hitsLeft;
+
+            if( contents > 0 ){ hitsLeft = contents; }
+            tileMap.setCell(column, row, hitsLeft );
+
+        }
     }
 
     private void spawnItem(Stage s, int itemType) throws IOException {
